The gift window's copy button does not copy anything. Tapping it only shows the copy notice toast, so the user sees a confirmation but the clipboard never gets the gift code. The button should put the displayed gift code on the clipboard before confirming. When there is no real code and the window shows the "no code" placeholder, it should copy nothing and show no confirmation.

In onClick, the case for R.id.mzw_gift_windowview_copy does one thing: it shows Toast.makeText with R.string.mzw_gift_dialog_copy_notice. Nothing touches the clipboard. The copy button is wired up in setGiftListener next to the close icon and the two bottom bars, and the toast is probably meant to say the code was copied. The result is a false confirmation: the user gets a "copied" notice and then pastes whatever was on the clipboard before. For a window whose main job is to hand over a redeemable code, that is the central bug.

The code to copy is the text of windowview_code, which setGiftCode fills. setParams passes the caller's cdkey to setGiftCode, so that is the real code. There is one catch. When the code is null or empty, setGiftCode writes the literal "no code" into the same TextView. Copying that string would put a meaningless placeholder on the clipboard and still claim success. So the copy logic has to treat an empty text, or text equal to "no code", as nothing to copy, and show no toast in that case. I compare against the same literal setGiftCode uses instead of adding a separate field. Holding the code a second time would duplicate state the TextView already has. A shared constant would touch setGiftCode for no behavioural gain.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData only exists on newer platform levels. The newer manager extends the older one, so the cast works on every level the app might run on. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper returns quietly instead of crashing or showing a misleading toast. The logic goes in a small private copyGiftCode method next to onClick, and the switch case simply calls it. That keeps the switch as short as its other cases. The only other change is the new import.

Two examples. After setParams("ABC123", "intro"), the code view shows "ABC123". Today a tap on copy shows the toast and the clipboard stays unchanged. With the change, the clipboard holds "ABC123" and then the same toast appears. After setParams(null, "intro"), the view shows "no code". Today the tap still shows the copy notice. With the change, the tap does nothing. Close, the two bottom bars, the panel switching and the toast text itself stay as they are.

A test should pin down three things. A real code ends up on the clipboard and the notice appears. With "no code" the clipboard is not overwritten and no toast is posted. A later setGiftCode with a new code makes the next copy use the new value, because the helper reads the TextView at click time and not a stale copy.

@@ -9,6 +9,7 @@
 package com.solsatra.market.ui.online.giftwindowview.impl;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +151,24 @@
 	}
 
 	
+	/**
+	 * 复制礼品码到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGiftCode() {
+		CharSequence code = windowview_code.getText();
+		// The "no code" placeholder from setGiftCode is not a real code, so nothing is copied.
+		if (TextUtils.isEmpty(code) || "no code".equals(code.toString())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, R.string.mzw_gift_dialog_copy_notice, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,8 +176,8 @@
 			close();
 			break;
 		case R.id.mzw_gift_windowview_copy:
-			// The copy button posts a short notice toast.
-			Toast.makeText(context, R.string.mzw_gift_dialog_copy_notice, Toast.LENGTH_SHORT).show();
+			// Copies the shown code to the clipboard, then posts a short notice toast.
+			copyGiftCode();
 			break;
 		case R.id.mzw_gift_windowview_bottom1:
 			showView2();
